When StartupInitializer throws during application start, the exception is discarded and the process keeps running without that setup. Nothing else in the app can tell that this happened, and only a process restart runs the step again. Let other code ask the application whether startup initialization completed, see what stopped it, and run it again after a failure. Launch itself must still survive such a failure.

onCreate calls StartupInitializer.create(this) inside a try whose catch takes any Exception and does nothing with it. That is deliberate: the comment says the remaining setup should still run, and addActivityLifecycleCallbacks() does follow. The cost is that a failed start and a good one look identical from then on. The exception goes out of scope in the catch block, no state records the outcome, and the only call to this step here is made once per process.

I want to keep the tolerance and add memory to it. Letting the exception escape would make it visible, but it would turn a survivable failure into a crash at launch. Retrying at once inside onCreate would lengthen launch and probably hit the same cause again. The better moment is later, chosen by a screen that needs the setup, so the application exposes the outcome and a way to repeat the step. Both the first run and any repeat go through one private function, so they record their result in the same way.

Two pieces of state are needed, not one. A null failure alone is ambiguous, because it holds both after a successful run and before onCreate has reached this step. So isStartupComplete becomes true only after create returns, and startupFailure holds the last exception. retryStartup acts only when a failure is recorded. Called too early, for instance from a component that runs before onCreate, it starts nothing and returns false, which keeps the setup order intact. After a success it returns true without a second run. The catch stays at Exception, so an Error still propagates as it does today. Everything is meant for the main thread, where onCreate runs, and the comment on the function says so.

Take a create that throws IllegalStateException on the first call and succeeds on the second. Under the present lines the exception vanishes, the tracker is registered, and there is nothing to query or call. Under the new lines the tracker is registered just the same, isStartupComplete is false and startupFailure is that IllegalStateException; retryStartup() then returns true and startupFailure becomes null. If the second call throws an IOException instead, retryStartup() returns false and startupFailure is the IOException. When the first call succeeds, launch behaves as before and retryStartup() simply returns true.

One thing still has to be checked: whether StartupInitializer.create copes with being called again after stopping halfway, since a partial first run may leave some of its work done. Tests should pin down the failing first run followed by a good one, two failures in a row, no second run after success, and the early call that must not start anything. Existing tests that treat the started application as a BmApplication are unaffected, since the class only gains members.

@@ -111,6 +111,42 @@
         ProcessUtils.isMainProcess(this)
     }
 
+    /**
+     * True once StartupInitializer has run to its end, either in onCreate or in retryStartup.
+     */
+    var isStartupComplete = false
+        private set
+
+    /**
+     * The exception that stopped the last StartupInitializer run; null if that run completed or
+     * none has finished yet.
+     */
+    var startupFailure: Exception? = null
+        private set
+
+    /**
+     * Runs StartupInitializer again if its last run failed, and returns whether startup is now
+     * complete. Does nothing after a successful run or before onCreate has reached that step.
+     * Call it on the main thread.
+     */
+    fun retryStartup(): Boolean {
+        if (startupFailure != null) {
+            runStartup()
+        }
+        return isStartupComplete
+    }
+
+    private fun runStartup() {
+        try {
+            StartupInitializer.create(this)
+            startupFailure = null
+            isStartupComplete = true
+        } catch (e: Exception) {
+            // 启动初始化失败时不抛出,保留异常以便重试
+            startupFailure = e
+        }
+    }
+
     private fun initUtils() {
         JumpUrlUtils.setContext(this)
         AppConstants.init(BM_ENV)
@@ -224,12 +260,8 @@
 
         setAutoSize()
 
-        // A failure in StartupInitializer is swallowed so the remaining setup still runs.
-        try {
-            StartupInitializer.create(this)
-        } catch (e: Exception) {
-            // 启动初始化失败时忽略
-        }
+        // A failure in StartupInitializer is only recorded, so the remaining setup still runs.
+        runStartup()
         addActivityLifecycleCallbacks()
     }
 
